Every time the app starts, the pending notification alarm is cancelled and a new one is set from the current moment. So anyone who opens the app more often than the repeat interval keeps pushing the next local notification further away, and it may never fire. A reschedule that does not come from the alarm itself should keep a trigger time that is still ahead. Only an alarm that has just gone off should move on to a fresh time. Switching push off should still clear everything so that switching it back on starts fresh.

Right now scheduleRepeat always does the same thing. It logs the previous REPEAT_TIME and calls cancelRepeat. Then, if "send_push" is on, it computes `Prefs.nextTriggerTime(timeout)` with timeout 1 and sets a one-shot RTC_WAKEUP alarm for that time. The method is called from two kinds of places. One is onReceive, right after the alarm fires. The other is SplashActivity, which calls `new AlarmReceiver().scheduleRepeat(getApplicationContext())` on every launch. The boot receiver probably does the same after a restart. None of these callers passes anything, so the method cannot tell a fired alarm from a routine app start.

That is the cause of the problem. nextTriggerTime most likely counts its interval from the present moment. If so, each launch replaces a still-pending alarm with one that is further out. For example, say an alarm is stored for 1,000,000 ms and the app is opened at 400,000 ms, where a fresh computation gives 1,400,000 ms. The current code cancels the first alarm and sets 1,400,000. If the user opens the app again before then, the alarm moves again. An active user can postpone the notification indefinitely.

To keep a pending time, the receiver has to remember it as a number. REPEAT_TIME holds only a formatted string like "dd/MM/yyyy hh:mm:ss.SSS aa" with a locale-dependent AM/PM marker. Parsing that back is fragile, and I don't want to change its format, because it is already being written. So I'll store the raw trigger millis under a separate key, NEXT_TRIGGER_MILLIS, next to it. I'll write it with Prefs.putString and String.valueOf, since putString and getString are the Prefs calls this class already uses. A small private readPendingTrigger parses it with Long.parseLong and treats any NumberFormatException as 0, meaning nothing is pending. That also covers a missing value, because the default passed to getString is "0".

To tell the callers apart I'll add a private scheduleRepeat(Context, boolean fired). The public scheduleRepeat(Context) keeps its signature and delegates with fired = false, so the SplashActivity call compiles unchanged and gets the new behaviour. onReceive calls the two-argument form with true. After a fired alarm the stored time is spent, so it is ignored and a fresh one is always computed. That keeps the repeat cycle exactly as it is today.

There is an ordering detail. scheduleRepeat calls cancelRepeat first, and cancelRepeat is the natural place to clear the stored millis: once the alarm is cancelled, nothing is pending. So the pending value has to be read before that call. Then the cancel still runs, which keeps at most one alarm. When "send_push" is off, the cleared value stays cleared, and turning push back on later starts from a fresh time instead of an old one. Any outside code that calls cancelRepeat directly probably wants the same clean slate.

I considered skipping the cancel-and-set whenever a pending time exists, but I'm rejecting that. After a reboot the system has dropped the alarm even though the preference still holds a future time. Always re-setting the alarm, at the kept time, restores it after a boot and still replaces a live alarm harmlessly, because the PendingIntent matches on request code 0, the same target class and flags 0.

Next, when to trust the stored value. I keep it only if it is strictly after `System.currentTimeMillis()` and no later than the freshly computed `Prefs.nextTriggerTime(timeout)`. The upper bound matters if the clock was moved backwards, or if the interval logic in Prefs changes. Otherwise a stored time could sit far in the future and hold the notification back longer than a fresh computation would. Comparing against the fresh value gives a bound without my having to know the unit of timeout.

In the example above, with the new code the stored 1,000,000 is greater than now (400,000) and not greater than the fresh 1,400,000. So the alarm is set again for 1,000,000, and REPEAT_TIME is rewritten with the same formatted time. Now take a later launch at 1,050,000 where the alarm has not been delivered yet, for instance because it was batched. The stored 1,000,000 is no longer ahead, so a fresh time is computed, just as today.

Some edge cases. A stored time exactly equal to now is treated as spent, because the comparison is strict. A garbage value reads as 0 and falls back to a fresh time. Inexact delivery only ever makes the alarm late, so by the time onReceive runs the stored value is normally in the past anyway. Passing fired = true simply makes that explicit. Nothing changes in how the boot receiver is enabled or disabled, and the exception handling still wraps the whole body in cancelRepeat and everything after the cancelRepeat call in scheduleRepeat.

The file's header comment describes scheduleRepeat as always cancelling and setting the next alarm. I need to update it to say that outside calls keep a pending time and that cancelRepeat also clears the stored trigger. The new key also needs a short comment explaining why it sits beside REPEAT_TIME.

A test should pin down several things. First, two consecutive scheduleRepeat(Context) calls leave the same trigger time, with the value stored before the second call. Second, onReceive always stores a time later than the one that just fired. Third, a stored value later than the fresh computation is discarded. Fourth, with "send_push" false the stored value reads back as "0" and no alarm is set. Fifth, a non-numeric stored value does not throw but produces a fresh schedule.

@@ -1,9 +1,11 @@
 /*
  * Keeps a one-shot wake-up alarm going that starts NotificationLocalService. Each time the alarm
- * fires, onReceive starts the service while holding a wake lock, then calls scheduleRepeat.
+ * fires, onReceive starts the service while holding a wake lock, then schedules the next one.
  * scheduleRepeat cancels the current alarm and, if the "send_push" preference is on (default
- * true), sets the next alarm and enables DeviceBootReceiver. cancelRepeat both clears the alarm
- * and disables that boot receiver, so with the preference off neither is left in place.
+ * true), sets the next alarm and enables DeviceBootReceiver. When called from outside the alarm
+ * (app start, boot) it keeps a trigger time that is still pending instead of pushing it back;
+ * only a fired alarm moves on to a fresh time. cancelRepeat clears the alarm and the stored
+ * trigger time and disables that boot receiver, so with the preference off nothing is left.
  */
 package com.android.localnotifyservice;
 
@@ -25,6 +27,11 @@
 public class AlarmReceiver extends WakefulBroadcastReceiver {
     private String tag = getClass().getSimpleName();
     /**
+     * Raw trigger time in milliseconds of the alarm set last, kept next to the formatted
+     * REPEAT_TIME so that a later call can tell whether that alarm is still due.
+     */
+    private static final String KEY_NEXT_TRIGGER = "NEXT_TRIGGER_MILLIS";
+    /**
      * Cached per receiver instance; cancelRepeat creates it and pendingIntent when they are null,
      * so it also works on a fresh receiver.
      */
@@ -36,12 +43,27 @@
         Intent background = new Intent(context, NotificationLocalService.class);
         // startWakefulService holds a wake lock until the service calls completeWakefulIntent.
         startWakefulService(context, background);
-        scheduleRepeat(context);
+        scheduleRepeat(context, true);
     }
 
+    /**
+     * Schedules the next alarm from outside the alarm itself, for example at app start or after
+     * boot. A trigger time that is still pending is kept, so repeated calls do not keep moving
+     * the next notification further away.
+     */
     public void scheduleRepeat(Context context) {
+        scheduleRepeat(context, false);
+    }
+
+    /**
+     * @param fired true when called because the alarm has just gone off; the stored trigger time
+     *              is then spent and a fresh one is always computed.
+     */
+    private void scheduleRepeat(Context context, boolean fired) {
         String repeatTime = Prefs.getString(context, "REPEAT_TIME", "N/A");
         Logger.debug(tag, "notification service previous repeated " + repeatTime);
+        // Read before cancelRepeat, which clears the stored value.
+        long pendingTrigger = fired ? 0 : readPendingTrigger(context);
 
         // Cancelling first leaves at most one pending alarm; it also disables the boot receiver,
         // which is re-enabled below only when a new alarm is set.
@@ -57,11 +79,19 @@
                 int timeout = 1;
 
                 long alarmTriggerTime = Prefs.nextTriggerTime(timeout);
+                long now = System.currentTimeMillis();
+                // Keep the pending time only while it is still ahead and not later than a fresh
+                // one would be; a clock moved backwards could otherwise leave it far away.
+                if (pendingTrigger > now && pendingTrigger <= alarmTriggerTime) {
+                    Logger.debug(tag, "notification service keeps pending trigger");
+                    alarmTriggerTime = pendingTrigger;
+                }
 
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS aa", Locale.getDefault());
                 String formattedTime = sdf.format(new Date(alarmTriggerTime));
                 Logger.debug(tag, "notification service is repeated " + formattedTime);
                 Prefs.putString(context, "REPEAT_TIME", formattedTime);
+                Prefs.putString(context, KEY_NEXT_TRIGGER, String.valueOf(alarmTriggerTime));
 
                 // set() fires once; repetition comes from onReceive calling scheduleRepeat again.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTriggerTime, pendingIntent);
@@ -88,6 +118,8 @@
             if (alarmManager != null) {
                 alarmManager.cancel(pendingIntent);
             }
+            // Nothing is pending any more, so a later scheduleRepeat must not reuse the old time.
+            Prefs.putString(context, KEY_NEXT_TRIGGER, "0");
 
             ComponentName receiver = new ComponentName(context, DeviceBootReceiver.class);
             PackageManager pm = context.getPackageManager();
@@ -100,4 +132,17 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * Returns the stored trigger time of the alarm set last, or 0 when none is stored or the
+     * stored value cannot be read.
+     */
+    private long readPendingTrigger(Context context) {
+        String stored = Prefs.getString(context, KEY_NEXT_TRIGGER, "0");
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
